The item-pairing screen offers no way to abandon a pairing once it has started. After the first pick, the only ways forward are to choose a second item and confirm, or to leave the screen. Either way the picked items keep the "selected" status the screen gave them, and the pairing state stays where it was. The screen needs a cancel action. It should put each picked item's status back to what it was before the pick and return the screen to its initial state, so that the user can start over.

Cancelling after a pair has been sent must not touch the items that were sent.

Action 0 drives a three-state machine. In state 0 the current item becomes the first pick: its slot goes into selectedSlot, its id into pendingId, its status is forced to 2 and its progress to 0, and state moves to 1. In state 1, picking an item whose id differs from pendingId marks that item the same way, sets its marker to Screens.empty and moves to state 2. Picking the same item again does nothing. In state 2 the pair is sent, code 3 follows, and the screen goes home while state stays at 2. Action 5 is a second way to send, using only pendingId with a zero short.

No path runs the machine backwards. Once state is 1, the user cannot drop the first pick and choose a different one. The item's previous status is overwritten with 2 and kept nowhere, so nothing could restore it even if a path existed. This gap is the whole reason for the work: the screen changes item records as the user picks and gives no undo.

I am adding a new action number, 6, rather than changing an existing one. Action 1 already means "back" through App.context.back(), and it then reaches the base handler, which probably has its own meaning for action 1. Overloading it with "cancel the pairing when one is open" would change what callers get from a number they already send. Action 0 in state 1 is another candidate, where picking the same item twice would undo it. But the comment there says that repeat pick is deliberately ignored, and a double tap undoing a pick would be easy to trigger by accident. A separate action keeps every existing action exactly as it is. Like the others, action 6 still ends in super.onAction.

To undo a pick I have to remember what I overwrote. I keep a reference to each picked Item and the status it had just before it was marked. The first pick is recorded in state 0, next to pendingId. The second is recorded inside the state 1 branch, only when the id differs, because only then is a second item marked. The saved statuses are held as bytes and the saved value is cast on the way in. That assumes status values fit in a byte, as the literal 2 the screen writes does. Restoring is then a plain assignment into the field.

I am deliberately restoring only status. Progress is zeroed and the second pick's marker is set to Screens.empty. I have no value of the right type to put back for either without guessing at their declarations, so a cancelled pick keeps progress 0, and the second item keeps that marker. Status is what tells a marked item from an unmarked one, so restoring it is what makes the cancel visible.

The cancel logic sits in a small private method. It restores whichever picks exist, clears both references and sets state back to 0. It leaves pendingId and selectedSlot alone. Those are overwritten on the next state 0 pick anyway, and clearing pendingId would need a value of its type. The case 6 branch calls the method only when state is not 0. It then calls reload() and App.update(), the same pair action 3 uses to redraw after changing something.

Both send paths need a small companion change. After state 2 sends the pair, and after action 5 sends pendingId, the picked items belong to a request already on its way. A later cancel must not put their old statuses back. So each send path forgets the picks by nulling both references. State 2 still does not reset state, which keeps its comment true. Because state stays 2 with no picks remembered, a cancel afterwards only returns the machine to state 0 and touches no item. Action 5 likewise keeps its current effect on state, which is none.

Edge cases. Cancelling in state 0 is a no-op apart from the base handler, because the branch checks state first. Cancelling in state 1 restores just the first pick, since secondPick is still null. Cancelling in state 2 before sending restores both. An item of type 1 never enters the machine, so it is never remembered. If ItemStore is refilled between the pick and the cancel, the remembered references probably point at records no longer in the store. Restoring their status is then harmless but has no visible effect. pendingReload is untouched, so a reload flagged by action 3 is still consumed by the next action 0.

Here is an example. Item A has status 0 and the user picks it in state 0. Today A's status becomes 2, state becomes 1, and action 6 falls through default to the base handler with A still at 2. With the change, action 6 sets A's status back to 0, leaves its progress at 0, puts state at 0 and redraws. A second example: the user picks A, then B (status 1), so both are at 2 and state is 2. Action 6 restores A to 0 and B to 1 and returns to state 0. If the user had confirmed instead, the picks would be forgotten, and action 6 would only move state from 2 to 0.

The header comment at the top lists what the non-pairing actions do, so I extend that sentence to mention cancelling. Otherwise it would understate what the screen handles. The comment on the state 2 branch still holds as written.

A test should cover four things. After picks followed by action 6, each picked item's status equals its value before the pick and state is 0. After a state 2 confirmation or an action 5 send, action 6 leaves the sent items' statuses at 2. Action 6 in state 0 changes no item. A repeat pick of the first item in state 1 still leaves state at 1 and records no second pick.

@@ -1,15 +1,37 @@
 /*
  * Dispatches numbered actions for an item-pairing screen: action 0 steps a three-state machine
  * that picks a first item, then a different second item, then sends the pair and returns home.
- * Other actions go back, show a confirm dialog, set a reload flag, open one item, or send a
- * request for the pending id. Every action except an out-of-range action 4 ends in the base
- * screen's handler.
+ * Other actions go back, show a confirm dialog, set a reload flag, open one item, send a
+ * request for the pending id, or cancel an unfinished pairing. Every action except an
+ * out-of-range action 4 ends in the base screen's handler.
  */
 package app.codec3;
 
 import com.silvershield.onepiece.*;
 
 public final class ItemPairingScreen extends BaseScreen {
+
+    // Items marked by the current pairing and the status each had before it was marked, so a
+    // cancel can put them back. Both are forgotten once the pairing is sent.
+    private Item firstPick;
+    private byte firstStatus;
+    private Item secondPick;
+    private byte secondStatus;
+
+    // Undoes the picks of an unfinished pairing: restores the status each picked item had
+    // before it was marked and returns to state 0. Progress and marker keep the values the
+    // pick gave them.
+    private void cancelPairing() {
+        if (firstPick != null) {
+            firstPick.status = firstStatus;
+            firstPick = null;
+        }
+        if (secondPick != null) {
+            secondPick.status = secondStatus;
+            secondPick = null;
+        }
+        state = 0;
+    }
 
     public final void onAction(int action, int arg) {
         switch (action) {
@@ -38,6 +60,9 @@
                     if (state == 0) {
                         selectedSlot = (byte) selectedIndex;
                         pendingId = item.id;
+                        firstPick = item;
+                        firstStatus = (byte) item.status;
+                        secondPick = null;
                         item.status = 2;
                         item.progress = 0;
                         state = 1;
@@ -48,6 +73,8 @@
                         // Picking the same item again leaves state at 1; only a different item
                         // moves to state 2.
                         if (item.id != pendingId) {
+                            secondPick = item;
+                            secondStatus = (byte) item.status;
                             item.status = 2;
                             item.progress = 0;
                             state = 2;
@@ -61,6 +88,10 @@
                         Connection.getInstance().requestFor(pendingId, (byte) 1, item.id);
                         Connection.getInstance().sendCode((byte) 3);
                         App.show(Screens.home, false);
+                        // The picks now belong to the sent pair; a later cancel must not
+                        // restore them.
+                        firstPick = null;
+                        secondPick = null;
                         Locator.moveTo(App.context.from.getValue(), App.context.to.getValue());
                     }
                     break;
@@ -99,8 +130,20 @@
                 // Sends pendingId with a zero short, then code 3, and moves the locator as state 2
                 // does.
                 Connection.getInstance().requestWithShort(pendingId, (byte) 0, (short) 0);
+                // The pending pick is sent, so a later cancel must not restore it.
+                firstPick = null;
+                secondPick = null;
                 Connection.getInstance().sendCode((byte) 3);
                 Locator.moveTo(App.context.from.getValue(), App.context.to.getValue());
+                break;
+            case 6:
+                // Cancels an unfinished pairing: picked items get their earlier status back and
+                // the selection starts again from state 0.
+                if (state != 0) {
+                    cancelPairing();
+                    reload();
+                    App.update();
+                }
                 break;
             default:
                 break;
